The RSA test screen only ever works with one key pair: it is generated when the screen's data is initialised, and the only way to get a fresh pair is to leave the screen and open it again. That makes it awkward to try the same text under different keys. It is also awkward to check that old ciphertext does not carry over to a new pair. I would like a way to regenerate the key pair from within the screen. Doing so should clear the previous encryption and decryption results so nothing shown belongs to the discarded keys.

Right now the screen gets its keys in exactly one place. `initData` calls `rsaTest`, which asks `RSAUtils.generateRSAKeyPair()` for a pair, stores `privateKey` and `publicKey`, and logs the public key. After that the buttons only use the stored keys. The encrypt button turns the typed text into `encryptData` with `publicKey` and shows it as Base64 in `tv_jiamihou`. The decrypt button feeds `encryptData` and `privateKey` back through `RSAUtils.decryptData` and shows the result in `tv_jiemihou`. The header comment says as much: one key pair for the screen's lifetime.

The layout has two buttons and I do not want to touch the layout resource for a test screen. So the trigger has to live on an existing view. A long press on the encrypt button fits well. Encrypting is the step that depends on the public key, and a long press cannot be hit by accident the way a tap can. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. I will implement `View.OnLongClickListener` the same way, register it in `initView` right after the click listener on `btn_jiami`, and use a switch on the id in the same style as `onClick`. No new import is needed because `View` is already imported.

For generating the pair I will simply call `rsaTest()` again rather than duplicating the three lines. It already assigns both fields and logs the new public key. The long press then produces the same log line the screen produces on start, which is handy for comparing pairs. The comment inside `rsaTest` currently says a new pair is made each time the screen's data is initialised. That stays true, but it needs to mention the long press too.

The important part is what happens to state left over from the old pair. `encryptData` holds ciphertext made with the old public key. Decrypting it with the new private key would not give back the text, and depending on padding it would probably fail inside `RSAUtils`. So the reset sets `encryptData` and `decryptData` back to null, along with `miwen` and `jiemi`. It also empties both result `TextView`s. After a long press the screen is in the same state as right after start-up: decrypt is meaningless until encrypt has run. The existing comment on the decrypt case already describes that state ("encryptData stays null until encrypt has run"), so it remains accurate. Pressing decrypt in that state behaves exactly as it does today on a fresh screen. I am not changing that path. The typed text in `et_yuanwen` is left alone on purpose, so the user can re-encrypt the same input under the new key with one tap.

`onLongClick` returns true for `btn_jiami` so the long press is consumed and does not also fire a normal click. A click would immediately re-encrypt and refill `tv_jiamihou`, defeating the cleared display. For any other id it returns false, which keeps default handling. Only `btn_jiami` is registered, so that branch is just defensive.

Here is an example. A user types "abc", taps encrypt, and sees a Base64 string in `tv_jiamihou`. Today the only way to get a new pair is to recreate the activity. With the new behaviour, a long press on encrypt logs a new `publicKey:[...]` line and empties both text views. `encryptData` is null again. Tapping encrypt then produces ciphertext under the new public key, and tapping decrypt shows "abc" again. A long press made between an encrypt and a decrypt means the decrypt now sees null, as on a fresh screen, instead of mismatched ciphertext.

Besides the new method, the header comment has to change because "one key pair for the screen's lifetime" is no longer true. The class declaration gains the extra interface. Nothing public is renamed. Building the activity through Robolectric, or starting it with an intent from the test menu, works as before, since `initData` still generates the first pair the same way.

A test should pin down a few things. A long click on `btn_jiami` replaces `publicKey` with a different instance. It leaves both result views empty. After a subsequent click on encrypt and then decrypt, `tv_jiemihou` shows the typed text again. It is also worth asserting that `performLongClick` returns true, so the click is not also delivered.

@@ -1,8 +1,8 @@
 /*
- * Test screen that encrypts typed text with RSA and decrypts it again. initData generates one key
- * pair for the screen's lifetime; the encrypt button stores the ciphertext bytes in encryptData
- * and shows them as Base64, and the decrypt button works on those stored bytes rather than on the
- * shown text.
+ * Test screen that encrypts typed text with RSA and decrypts it again. initData generates the first
+ * key pair, and a long press on the encrypt button replaces it with a fresh one and clears the shown
+ * results; the encrypt button stores the ciphertext bytes in encryptData and shows them as Base64,
+ * and the decrypt button works on those stored bytes rather than on the shown text.
  */
 package com.zalmedex.lankao.test;
 
@@ -21,7 +21,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
-public class RSATest extends BaseActivity implements View.OnClickListener {
+public class RSATest extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG =RSATest.class.getSimpleName();
     private EditText et_yuanwen;
@@ -51,6 +51,8 @@
         et_yuanwen = (EditText) findViewById(R.id.et_yuanwen);
         btn_jiami = (Button) findViewById(R.id.btn_jiami);
         btn_jiami.setOnClickListener(this);
+        // Long-pressing encrypt discards the current key pair and starts over with a fresh one.
+        btn_jiami.setOnLongClickListener(this);
         btn_jiemi = (Button) findViewById(R.id.btn_jiemi);
         btn_jiemi.setOnClickListener(this);
         tv_jiamihou = (TextView) findViewById(R.id.tv_jiamihou);
@@ -67,12 +69,30 @@
 
     }
     private void rsaTest() {
-        // A new pair each time the screen's data is initialized, so ciphertext from one screen
-        // instance cannot be decrypted in another.
+        // A new pair each time the screen's data is initialized or encrypt is long-pressed, so
+        // ciphertext from one screen instance or earlier pair cannot be decrypted with the current one.
         KeyPair keyPair = RSAUtils.generateRSAKeyPair();
         privateKey = keyPair.getPrivate();
         publicKey = keyPair.getPublic();
         Log.e(TAG,"publicKey:["+publicKey.toString()+"]");
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.btn_jiami:
+                rsaTest();
+                // Results made under the old pair no longer match the new keys, so they are
+                // dropped; decrypt again needs encrypt to run first, as on a fresh screen.
+                encryptData = null;
+                decryptData = null;
+                miwen = null;
+                jiemi = null;
+                tv_jiamihou.setText("");
+                tv_jiemihou.setText("");
+                return true;
+        }
+        return false;
     }
 
 
